The sticker only reacts to one finger at a time. A second finger on its body is ignored and the drag follows whichever finger is first. With the top-right handle held, a second finger jumps the sticker to the angle of the line between the fingers. Its size is still set by the handle finger.

A user should be able to pinch a selected sticker anywhere with two fingers to resize it, twist it, and move it, smoothly and without jumps. Lifting one finger should hand over to an ordinary drag. The reported scale, rotation and center must follow these gestures.

Today the touch switch in dispatchTouchEvent runs on event.getAction(). For a second finger that value is the pointer-down constant combined with the pointer index. It never equals ACTION_DOWN or ACTION_MOVE, so nothing notices that a second finger has arrived. The only thing that changes during a move is the mode. With activeHandle at 2 it becomes 2, and otherwise a touched sticker goes from 0 to 1.

In mode 1 the drag reads event.getX(), which is pointer index 0. If the first finger rests on the sticker and a second one spreads away from it, the second finger is ignored. The sticker just slides with the first finger.

The only two-finger code sits inside mode 2, the handle gesture. When getPointerCount() is 2, rotationAngle becomes the angle between the two pointers. applyTransform(2) then posts rotationAngle minus lastRotation. lastRotation is the angle of the top-right corner from the center, which setImage seeds and mode 2 keeps current.

Those two angles are unrelated. For a 200x100 sticker, lastRotation starts near 63.4 degrees. Two fingers held level, with pointer 0 at (300, 500) and pointer 1 at (100, 500), give angleBetween a vector of (200, 0). That is 90 degrees, so the first move snaps the sticker by about 26.6 degrees. The scale in that branch still comes from event.getX() against the corner distance. The second finger therefore controls rotation only, and only absolutely.

I want a real pinch mode, so I am adding mode 4. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same masked values, so the existing branches behave as before.

On pointer down, the pinch starts when exactly two pointers are present and the mode is neither -1 nor 3. Mode -1 means the first finger missed the sticker and the frame is hidden. Mode 3 means the sticker was just deleted. The image must also still be present.

Starting the pinch resets activeHandle to -1 and records a baseline from pointers 0 and 1: their distance, their angle through angleBetween, and their integer midpoint. A third finger is ignored. Because activeHandle is cleared, the existing move logic leaves mode 4 alone. activeHandle is no longer 2, and the mode is no longer 0.

Each ACTION_MOVE in mode 4 measures the same three quantities again and compares them with the baseline. The step scale factor is the new distance over the old one. The step rotation is the angle difference, brought into the range angleBetween itself returns, from -180 up to but not including 180. The translation is the midpoint difference.

applyTransform gains a case 3. It scales about the current center, rotates about the remapped center, and then translates. It also multiplies totalScale and stores rotationAngle into lastRotation, as case 2 does. The baseline is then replaced by the new measurements, so each step is relative and nothing jumps. Pointer-down and pointer-up events only set or end the baseline. Mode 4 does not act on them.

For a concrete case, take pointers at (400, 500) and (600, 500). The distance is 200 and angleBetween gives -90. Now spread them to (350, 500) and (650, 500). The distance is 300 and the angle and midpoint are unchanged, so the step is a pure 1.5 scale about the center, and getScale grows by 1.5. Under the present code the same gesture drags the sticker 50 pixels left, because only pointer 0 counts.

For a boundary case, a baseline of 175 degrees followed by a reading of -178 is a raw difference of -353. Normalizing makes it +7, so the sticker turns 7 degrees instead of spinning nearly a full turn.

I pivot on the sticker center rather than the finger midpoint, for two reasons. First, scale() and the handle gesture already pivot on the center. Second, getCenterX and getCenterY report currentTouch, which the drag code moves one-to-one with the center. If I scaled about the midpoint, the real center would drift away from currentTouch. Keeping the center as the pivot and moving it separately by the midpoint delta lets me add that delta to currentTouch and set previousTouch to match. The reported center then keeps following the sticker, and a later moveTo or drag starts from the right place.

Keeping lastRotation right matters too. Adding the step delta to lastRotation keeps it equal to the corner's angle from the center, because a uniform scale does not change that angle. So a handle grab after a pinch still starts without a jump, and getRotationAngle reports the corner angle as it always has.

The stored value is normalized, so it stays inside the range angleBetween produces. Posting rotationAngle minus lastRotation may now differ from the intended step by 360, for example 170 plus 20 giving -170. That is the same rotation. I normalize with the remainder operator rather than a loop, because rotate() accepts any float, and an infinite value must not hang.

There are two degenerate cases to guard. If either distance is zero, the factor stays 1, because a zero factor would collapse the matrix for good. If the lifting finger is index 0 on a pointer-up, that finger must not be recorded as the last touch. So the last-touch coordinates now come from a finger that stays down. The initial hit-test coordinates still come from getX().

Ending the gesture covers three cases. If two or more pointers remain, the baseline is rebuilt from the first two remaining indices, skipping the lifting one. On the next move those pointers sit at indices 0 and 1 in the same order. If only one remains, the mode returns to 0 and activeHandle to -1. lastTouch is then the remaining finger, so the next move becomes an ordinary drag without a jump. An ACTION_CANCEL leaves mode 4 set until the next down resets it, just as it does for modes 1 and 2.

Since a second finger now always switches to mode 4, mode 2 only ever sees one pointer. I remove its two-pointer branch and reword its comment. I also update the class header, the applyTransform action list, and the list of modes. onDraw already draws the frame for any mode other than -1, so the frame stays visible during a pinch, and exportTo still hides it.

A test should build two-pointer MotionEvents and check that spreading 200 to 300 pixels multiplies getScale by 1.5, leaving getRotationAngle and getCenterX unchanged. It should check that a level-to-vertical twist changes getRotationAngle by 90 and a midpoint shift moves getCenterX by the same amount. It should check that lifting one finger and moving the other drags the sticker by exactly that finger's motion. It should also check that a second finger after a touch outside the sticker does nothing.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a sticker bitmap through a Matrix. The user can drag, scale, rotate or delete
- * it by touch, and code can do the same through translate, moveTo, rotate, scale and zoomOut.
+ * it by touch, either with the corner handles or by pinching and twisting with two fingers on a
+ * selected sticker, and code can do the same through translate, moveTo, rotate, scale and zoomOut.
  * setImage builds nine reference points and a rect in image coordinates. Each transform edits the
  * matrix, then applyTransform maps those into transformedPoints and transformedRect, which onDraw,
  * the hit tests and later transforms read. The matrix and these arrays exist only after setImage
@@ -94,6 +95,15 @@
 
 	/** 操作ボタンのタッチ判定用 */
 	private int activeHandle = -1;
+
+	/**
+	 * Two-finger pinch baseline: the distance and angle between the two tracked pointers and their
+	 * midpoint, as of the last applied pinch step. Each move applies only the change from these.
+	 */
+	private float pinchDistance;
+	private float pinchAngle;
+	private int pinchMidX;
+	private int pinchMidY;
 
 	/**
 	 * Sets up the paints: linePaint draws the white 4-pixel frame and bitmapPaint filters the
@@ -308,7 +318,7 @@
 	 * アクションごとに画像を変形させる
 	 * 
 	 * @param action
-	 *            1: 移動、2: 拡大縮小＋回転、その他: 変換の反映のみ
+	 *            1: 移動、2: 拡大縮小＋回転、3: 二本指の拡大縮小＋回転＋移動、その他: 変換の反映のみ
 	 */
 	private void applyTransform(int action) {
 		// Case 2 relies on the caller having set center from transformedPoints. Scaling about that
@@ -327,6 +337,16 @@
 			// 現在の回転角を保持して次回に備える
 			lastRotation = rotationAngle;
 			break;
+		case 3:
+			// Pinch step: scale and rotate about the center as case 2 does, then follow the
+			// movement of the fingers' midpoint.
+			matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
+			matrix.postRotate(rotationAngle - lastRotation,
+					transformedPoints[16], transformedPoints[17]);
+			matrix.postTranslate(deltaX, deltaY);
+			totalScale *= scaleFactor;
+			lastRotation = rotationAngle;
+			break;
 		default:
 			break;
 		}
@@ -342,13 +362,18 @@
 		if (transformedRect == null) {
 			return super.dispatchTouchEvent(event);
 		}
-		int updatedLastX = (int) event.getX();
-		int updatedLastY = (int) event.getY();
+		// On a pointer-up event the lifting finger may be index 0. The last touch is taken from a
+		// finger that stays down, so a drag that follows a pinch does not jump.
+		int action = event.getActionMasked();
+		int stayingIndex = action == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == 0 ? 1 : 0;
+		int updatedLastX = (int) event.getX(stayingIndex);
+		int updatedLastY = (int) event.getY(stayingIndex);
 		int updatedTouchX = (int) event.getX();
 		int updatedTouchY = (int) event.getY();
 		// Works on a local copy of the mode and stores it back after the switch.
 		int touchMode = this.touchMode;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// タッチ開始したときの処理
 			// 操作ボタンか画像枠内でタッチしたか判断をする
@@ -405,10 +430,33 @@
 				touchMode = 1;
 			}
 			break;
-		}
-		// Modes are -1 hidden frame, 0 touched, 1 drag, 2 scale and rotate, 3 delete. Modes 1 and
-		// 2 act on every event while set, including the up event. Mode 3 acts on the down event
-		// itself.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a selected sticker starts a pinch, taking over from a drag or
+			// from the scale and rotate handle. A third finger is ignored.
+			if (event.getPointerCount() == 2 && touchMode != -1
+					&& touchMode != 3 && !isEmpty()) {
+				touchMode = 4;
+				activeHandle = -1;
+				startPinch(event, 0, 1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode == 4) {
+				if (event.getPointerCount() > 2) {
+					// Two fingers remain: continue the pinch from their positions.
+					int lifted = event.getActionIndex();
+					startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+				} else {
+					// One finger remains: the next move drags with it.
+					touchMode = 0;
+					activeHandle = -1;
+				}
+			}
+			break;
+		}
+		// Modes are -1 hidden frame, 0 touched, 1 drag, 2 scale and rotate, 3 delete, 4 pinch.
+		// Modes 1 and 2 act on every event while set, including the up event. Mode 3 acts on the
+		// down event itself. Mode 4 acts on move events only.
 		switch (touchMode) {
 		case 1:
 			// 画像を動かすとき
@@ -438,26 +486,57 @@
 			// Scale is the finger's distance from the center divided by the top-right corner's
 			// distance. 150 pixels against 100 gives 1.5, so the corner follows the finger.
 			scaleFactor = distance / originalDistance;
-			// With one pointer, the angle is the finger's direction from the center. With two
-			// pointers, it is the direction between them.
-			if (event.getPointerCount() == 2) {
-				// 二本指で回転させる場合
-				rotationAngle = angleBetween(new Point((int) event.getX(0),
-						(int) event.getY(0)),
-						new Point((int) event.getX(1), (int) event.getY(1)));
-			} else {
-				// タッチ位置と中心点の角度を求める
-				rotationAngle = angleBetween(
-						new Point((int) event.getX(), (int) event.getY()),
-						new Point((int) transformedPoints[16],
-								(int) transformedPoints[17]));
-			}
+			// The angle is the finger's direction from the center. A second finger switches to
+			// the pinch mode, so this mode only tracks one pointer.
+			rotationAngle = angleBetween(
+					new Point((int) event.getX(), (int) event.getY()),
+					new Point((int) transformedPoints[16],
+							(int) transformedPoints[17]));
 			// 画像を再描画
 			applyTransform(2);
 			break;
 		case 3:
 			// 消去ボタン処理
 			setImage(null);
+			break;
+		case 4:
+			// 二本指で拡大縮小＋回転＋移動
+			if (action == MotionEvent.ACTION_MOVE
+					&& event.getPointerCount() >= 2) {
+				float x0 = event.getX(0);
+				float y0 = event.getY(0);
+				float x1 = event.getX(1);
+				float y1 = event.getY(1);
+				float newDistance = distance(x0, y0, x1, y1);
+				float newAngle = angleBetween(new Point((int) x0, (int) y0),
+						new Point((int) x1, (int) y1));
+				int midX = (int) ((x0 + x1) / 2);
+				int midY = (int) ((y0 + y1) / 2);
+				{
+					// 画像枠の中心点
+					center.x = (int) transformedPoints[16];
+					center.y = (int) transformedPoints[17];
+				}
+				// The step factor is the change in finger spread. A zero spread on either side
+				// leaves the size alone instead of collapsing the matrix.
+				scaleFactor = pinchDistance > 0 && newDistance > 0 ? newDistance
+						/ pinchDistance : 1f;
+				// The twist since the last step, taken the short way round, is added to the
+				// applied rotation, so it keeps matching the corner angle.
+				rotationAngle = normalizeAngle(lastRotation
+						+ normalizeAngle(newAngle - pinchAngle));
+				// The center follows the midpoint, and the tracked center moves with it.
+				deltaX = midX - pinchMidX;
+				deltaY = midY - pinchMidY;
+				currentTouch.x += midX - pinchMidX;
+				currentTouch.y += midY - pinchMidY;
+				previousTouch.set(currentTouch.x, currentTouch.y);
+				applyTransform(3);
+				pinchDistance = newDistance;
+				pinchAngle = newAngle;
+				pinchMidX = midX;
+				pinchMidY = midY;
+			}
 			break;
 		}
 		// Stored after handling, so the next drag step measures from this event.
@@ -496,6 +575,36 @@
 
 	private static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Records the spread, angle and midpoint of two pointers as the baseline for the next pinch
+	 * step.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		pinchDistance = distance(x0, y0, x1, y1);
+		pinchAngle = angleBetween(new Point((int) x0, (int) y0), new Point(
+				(int) x1, (int) y1));
+		pinchMidX = (int) ((x0 + x1) / 2);
+		pinchMidY = (int) ((y0 + y1) / 2);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 up to but not including 180, the range
+	 * angleBetween returns. Infinite input gives NaN instead of looping.
+	 */
+	private static float normalizeAngle(float degree) {
+		float normalized = degree % 360f;
+		if (normalized >= 180f) {
+			normalized -= 360f;
+		} else if (normalized < -180f) {
+			normalized += 360f;
+		}
+		return normalized;
 	}
 
 	@Override
